Make InspectionOptions cheaper to pass between Android components. Today every photo in pic is serialized on its own, so the class information for PicBean is repeated for each photo, and each of the five booleans takes a whole int. Parcel space is limited, and an option with many photos wastes it. The parcel should carry the photo list without that repetition and the booleans in compact form. An option must come back with the same field values, including the difference between no photo list and an empty one. The constructor parameters, properties and JSON keys stay as they are.

The cost sits in how writeToParcel treats pic. It writes a presence flag, then the size, then calls writeSerializable once per photo. Each call to Parcel.writeSerializable opens a fresh Java serialization stream, and each stream starts with its own header and a full description of the PicBean class: its name, its serialVersionUID and its fields. With ten photos, that description is written ten times, although it never differs. The reading side pays the same price, because readSerializable has to parse a new stream for every photo.

The booleans are a smaller case of the same waste. forbidDelivery, troubleDesc, sitePhotos, rectificationRequirements and isChecked are each written as 1 or 0 in a separate int, so five bits of information take twenty bytes. On one option that hardly matters, but InspectionCheckItems holds a mutable list of these options, so the overhead is probably multiplied in practice. Binder transactions have a limited buffer, which is reason enough to keep each option small.

For the photos, I write the whole list with a single writeSerializable call. Java serialization describes a class once per stream and refers back to that description for later instances, so the repetition disappears without any knowledge of what PicBean contains. Parcel's own typed-list methods would probably be more compact still, but they need PicBean to be Parcelable. The present cast to Serializable only tells me that photos travel through Java serialization, so I stay with that mechanism.

The list handed to writeSerializable has to be serializable itself, and pic is declared only as MutableList<PicBean>. A sublist view, for example, is not Serializable even when its elements are. I therefore copy pic into an ArrayList first, which is a shallow copy and cheap next to the serialization. Using pic?.let for this also removes the need for the two !! operators, because the lambda works on a value that was read once.

The presence flag and the size become redundant. Parcel.writeSerializable accepts null and readSerializable returns null for it, so a missing list stays null. An empty list is serialized as an empty ArrayList and comes back empty. On reading, I cast the result to List<*>? and map each element with a cast to PicBean into a new ArrayList. That avoids an unchecked generic cast, and a wrong or null element still fails while the parcel is being read, as the present cast to PicBean does.

For the booleans, I pack all five into one int and give each bit a named constant in the companion object. The int is written first, before riskValue. The position matters because a Kotlin secondary constructor cannot declare a local variable before it delegates to this(...). The constructor that takes a Parcel therefore reads the int and passes it, together with the parcel, to a second private constructor, which tests the individual bits. Names also help here: today four consecutive arguments are the identical expression parcel.readInt() != 0, so only their position tells troubleDesc from sitePhotos.

Take an option with riskValue 2, forbidDelivery true, isChecked true, the other booleans false and pic null. Under the present lines the ints in the parcel are 2 for the risk value, 1 for forbidDelivery, then 0, 0, 0 and 1 for the four later booleans, and 0 for the absent list. Under the new lines the first int is 17, because the forbidDelivery bit is 1 and the isChecked bit is 16, followed by riskValue 2, the three strings and a null serializable. Reading 17 back gives true for those two properties and false for the other three.

Now take an option whose pic holds three photos. At present the parcel gets a 1, a 3 and three separate serialization streams, each of which describes PicBean again. With the new lines it gets one stream that contains an ArrayList with three elements and describes PicBean once. The reader still ends up with a mutable list of three photos in the same order. One subtle difference remains: if the same PicBean instance occurs twice in pic, it now comes back as one shared instance instead of two separate copies, because object identity is kept within one stream.

The parcel layout changes, but both halves live in this class and change together, and a Parcel is not meant as a storage format. It still has to be checked that nothing keeps marshalled bytes of these options somewhere. The primary constructor keeps its parameters and defaults, so a call such as InspectionOptions() in InspectionGroupDetailActivity is unaffected. The header comment has to follow, since it describes booleans as separate ints and the photo list as preceded by a flag and a size. The import of java.io.Serializable goes as well, because the cast that used it is gone.

A test should send an option through a real Parcel: write it, reset the data position, create it again through CREATOR and compare the fields. It should set each boolean to true alone, so that two exchanged bits cannot hide behind equal values. It should also cover pic as null, as an empty list, as several photos whose order is checked, and as a sublist view, which pins down the copy into an ArrayList. Writing two options one after the other into the same parcel would prove that the reader consumes exactly what the writer produced.

@@ -1,16 +1,15 @@
 /*
  * Holds one selectable inspection option, filled by Gson from camelCase or capitalized keys for
- * its annotated fields and passed between Android components as a Parcel. Booleans travel as the
- * ints 1 or 0. The optional photo list is preceded by a presence flag and a size, and each photo
- * is stored as a Serializable. The Parcel constructor reads in the same order writeToParcel
- * writes, so a new field must be added at matching positions in both.
+ * its annotated fields and passed between Android components as a Parcel. The booleans travel as
+ * bits of one leading int, and the optional photo list is stored as a single Serializable, null
+ * when there is no list. The Parcel constructors read in the same order writeToParcel writes, so
+ * a new field must be added at matching positions in both, and a new boolean needs its own bit.
  */
 package com.brideza.xiangkang.gas.gassend.hb.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.io.Serializable
 
 data class InspectionOptions(
     @SerializedName(value = "riskValue", alternate = ["RiskValue"])
@@ -29,52 +28,38 @@
     var isChecked: Boolean= false, //是否选中
     var pic: MutableList<PicBean>? = null,
 ) : Parcelable {
-    private constructor(parcel: Parcel) : this(
+    private constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    // packed is the leading int of the parcel and holds one FLAG_ bit per boolean.
+    private constructor(parcel: Parcel, packed: Int) : this(
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        (packed and FLAG_FORBID_DELIVERY) != 0,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<PicBean>(size)
-            repeat(size) {
-                // PicBean objects are read back through Java serialization, so PicBean must
-                // implement Serializable for the cast on the write side to succeed.
-                list.add(parcel.readSerializable() as PicBean)
-            }
-            list
-        }
+        (packed and FLAG_TROUBLE_DESC) != 0,
+        (packed and FLAG_SITE_PHOTOS) != 0,
+        (packed and FLAG_RECTIFICATION_REQUIREMENTS) != 0,
+        (packed and FLAG_CHECKED) != 0,
+        (parcel.readSerializable() as List<*>?)?.mapTo(ArrayList<PicBean>()) { it as PicBean }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var packed = 0
+        if (forbidDelivery) packed = packed or FLAG_FORBID_DELIVERY
+        if (troubleDesc) packed = packed or FLAG_TROUBLE_DESC
+        if (sitePhotos) packed = packed or FLAG_SITE_PHOTOS
+        if (rectificationRequirements) packed = packed or FLAG_RECTIFICATION_REQUIREMENTS
+        if (isChecked) packed = packed or FLAG_CHECKED
+        parcel.writeInt(packed)
         parcel.writeInt(riskValue)
         parcel.writeString(value)
-        parcel.writeInt(if (forbidDelivery) 1 else 0)
         parcel.writeString(name)
         parcel.writeString(checkedMsgText)
-        parcel.writeInt(if (troubleDesc) 1 else 0)
-        parcel.writeInt(if (sitePhotos) 1 else 0)
-        parcel.writeInt(if (rectificationRequirements) 1 else 0)
-        parcel.writeInt(if (isChecked) 1 else 0)
-        if (pic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because pic is a mutable property, which Kotlin cannot smart-cast
-            // after the null check.
-            parcel.writeInt(pic!!.size)
-            pic!!.forEach {
-                parcel.writeSerializable(it as Serializable?)
-            }
-        }
+        // One stream for the whole list describes PicBean, which must implement Serializable,
+        // only once. The copy is needed because not every MutableList is Serializable itself.
+        parcel.writeSerializable(pic?.let { ArrayList(it) })
 
     }
 
@@ -83,6 +68,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InspectionOptions> {
+        // Bits of the leading int in the parcel, one per boolean property.
+        private const val FLAG_FORBID_DELIVERY = 1
+        private const val FLAG_TROUBLE_DESC = 2
+        private const val FLAG_SITE_PHOTOS = 4
+        private const val FLAG_RECTIFICATION_REQUIREMENTS = 8
+        private const val FLAG_CHECKED = 16
+
         override fun createFromParcel(parcel: Parcel): InspectionOptions {
             return InspectionOptions(parcel)
         }
